In the video album list, selecting or deselecting a video redraws its whole row. The thumbnail is requested again from the file even though the video is the same, and the row can flicker on every tap. A change to a video's selection, current marker or duration should update just those parts and leave the picture in place, without the row's change animation. The thumbnail should load again only when the path changes or the row is bound afresh. Clicks must still report the up-to-date item, and the camera tile must behave as it does now.

A video row is bound in one piece today. The `else` branch sets the time text, starts a Glide load for `Uri.fromFile(File(item.path))`, and then sets both click listeners, the visibility of `current`, the selected state of `selector` and the visibility of `selectedBtn`. There is no way to ask for just one of these, so any reason to bind the row is also a reason to load its thumbnail.

The diff callback makes that a frequent event. `areItemsTheSame` compares ids and `areContentsTheSame` compares whole items with `==`, so an item that differs only in `isSelected` counts as the same row with different contents. `VideoAlbumDataDiff` does not say what differs, because it does not override `getChangePayload`, and the default returns null. RecyclerView treats a change without a payload as a full update.

The cost is more than a repeated Glide request. With RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading from the old view holder to a second one. The second holder has to fill its own image view, so the picture can blink even when Glide answers from its memory cache. When a change carries a payload, that animator reuses the existing holder and there is no cross-fade. A payload therefore addresses both halves of the problem, provided that the screen uses the default animator, which it probably does.

An example shows the present path. Take an item with id "7", path "/videos/a.mp4", duration 75000 and `isSelected` false, and submit a list in which only `isSelected` has become true. The ids match, `==` gives false if `VideoAlbumData` compares by value, and no payload is supplied. The row goes through the whole `else` branch, including a new load of "/videos/a.mp4", in order to change one flag on `selector`.

The thumbnail is the only expensive part of the row, and it depends on nothing but `path`. So I draw the line there: `getChangePayload` answers with a marker, `SameThumbnail`, when the two paths are equal, and with null otherwise. Everything else the row shows or does moves into `bindVideoDetails`, which both kinds of bind call. The full bind calls it and then loads the image, while the partial bind calls it and stops.

I considered a finer payload that names each changed field, such as selection, current marker and duration. It would save a few assignments of text and visibility, which cost very little, and in return several payloads queued for one row would have to be merged. With a single marker there is nothing to merge, because `bindVideoDetails` reads every value from the current item. If two selection changes are pending at once, the row simply ends up in the latest state.

Another way would be to remember the last loaded path on the image view and skip the load when it is unchanged. That would avoid the repeated request, but the change would still reach the animator without a payload, so the row would still cross-fade into another holder. Switching off change animations on the RecyclerView would be a decision for the screen rather than for this adapter, and it would leave the full bind in place.

The click listeners need care, because they capture `item`. If the partial bind updated only `selector` and `current`, a tap on `selectedBtn` would still pass the old item, with the old `isSelected`, to `onClickItem`. `CoachVideoAlbumActivity` implements `onClickItem` and `onPlayItem` and receives the item in both, so it could act on outdated state. That is why the listeners are set again inside `bindVideoDetails`. They also take the position of the current bind, just as they do now, so the meaning of that argument does not change.

The camera tile has to stay out of the partial path. `bindVideoDetails` makes `selectedBtn` visible and points the root click at `onPlayItem`, which would be wrong for an entry with a blank id. `getChangePayload` therefore returns null when `newItem.id` is blank. Since it is only asked about items whose ids are equal, checking one of the two is enough. A changed camera entry keeps getting a full bind, and its click still leads to `onTakeVideo`.

The new `onBindViewHolder` overload takes the short path only if the payload list is not empty and every entry in it is `SameThumbnail`. The emptiness check matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to `super`, which calls the two-argument method. If some code calls `notifyItemChanged` with its own payload or with none, the row is still bound completely, as it is today.

RecyclerView's own rules cover the awkward combinations. If a path change and a selection change are both pending for one row, the change without a payload turns the update into a full one and the list arrives empty, so the new picture is loaded. A holder that comes out of the recycled pool is also bound without payloads, so the short path never runs on a view that shows another video's thumbnail. If a load is still in progress when a selection change arrives, it is left to finish, since it is for the right path.

Going back to item "7", the same selection change now gives `SameThumbnail`, because "/videos/a.mp4" equals "/videos/a.mp4". The overload calls `bindVideoDetails`, which sets `selector.isSelected` to true and gives the listeners the new item, and Glide is not called. If the new item has the path "/videos/b.mp4" instead, the payload is null and the row is bound in full, with a load for the new file. A duration that goes from 0 to 75000 at an unchanged path also takes the short path, and the time text is updated there.

One side effect is worth stating. Today, selecting a video whose thumbnail failed to load happens to try the load again, and after this it does not. The next attempt comes when the row is bound afresh, for instance after it scrolls away and its holder is recycled. I think that is right, since a tap on the selection button is not a request to reload. Likewise, a file overwritten at the same path does not refresh the picture through a selection change, but the load uses only the file's Uri, so Glide's cache would probably return the old picture in any case.

Tests should pin the callback first, as it needs no views. Two items that differ only in `isSelected`, `isLocal` or `duration` give a non-null payload, while a different path or a blank id gives null. For the adapter, a bind with that payload should update `selector`, `current` and `time`, leave the drawable of `image` untouched, and make a following tap deliver the new item. A bind with an empty list or a foreign payload should go through the full path. It also remains to check that the activity submits new item objects rather than mutating the ones already in the list, because the diff cannot detect a mutation, before or after this change.

@@ -3,7 +3,8 @@
  * entry is a local video. Video rows load their thumbnail from the file path with Glide, show the
  * duration as minutes and seconds, and reflect the selected and isLocal flags. Clicks go to
  * listener as select, play or take-video events. The diff callback decides which rows are redrawn
- * after a new list is submitted.
+ * after a new list is submitted, and whether a redrawn video row may keep the thumbnail it
+ * already shows.
  */
 package dps.coach.adapter
 
@@ -44,6 +45,24 @@
         return VideoAlbumViewHolder(binding)
     }
 
+    /**
+     * Leaves the thumbnail alone when every pending change to the row kept its path. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VideoAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not count as "all the same".
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === SameThumbnail }
+        if (keepsThumbnail) {
+            bindVideoDetails(holder.binding, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoAlbumViewHolder, position: Int) {
         val binding = holder.binding
         getItem(position).also { item ->
@@ -60,24 +79,36 @@
                     listener?.onTakeVideo()
                 }
             } else {
-                // The time and the selected state are set here for videos; camera entries
-                // clear them.
-                binding.time.text = toTime(item.duration)
+                bindVideoDetails(binding, position, item)
                 Glide.with(binding.image).load(Uri.fromFile(File(item.path)))
                     .into(binding.image)
-                binding.selectedBtn.setOnClickListener {
-                    // Passes out the position this row had when it was bound.
-                    listener?.onClickItem(position, item)
-                }
-                binding.current.visibility =
-                    if (item.isLocal) View.VISIBLE else View.GONE
-                binding.selector.isSelected = item.isSelected
-                binding.selectedBtn.visibility = View.VISIBLE
-                binding.root.setOnClickListener {
-                    listener?.onPlayItem(item)
-                }
             }
 
+        }
+    }
+
+    /**
+     * Binds everything a video row shows or does apart from its thumbnail. The click listeners
+     * are set again each time because they capture the item, whose flags may have changed.
+     */
+    private fun bindVideoDetails(
+        binding: CoachItemVideoAlbumBinding,
+        position: Int,
+        item: VideoAlbumData
+    ) {
+        // The time and the selected state are set here for videos; camera entries
+        // clear them.
+        binding.time.text = toTime(item.duration)
+        binding.current.visibility =
+            if (item.isLocal) View.VISIBLE else View.GONE
+        binding.selector.isSelected = item.isSelected
+        binding.selectedBtn.visibility = View.VISIBLE
+        binding.selectedBtn.setOnClickListener {
+            // Passes out the position this row had when it was bound.
+            listener?.onClickItem(position, item)
+        }
+        binding.root.setOnClickListener {
+            listener?.onPlayItem(item)
         }
     }
 
@@ -121,15 +152,29 @@
     }
 }
 
-// Album items are matched by the media id; a change of selection or of the current marker redraws the row.
+// Album items are matched by the media id; a change of selection or of the current marker updates the row
+// but keeps its thumbnail.
 class VideoAlbumDataDiff : DiffUtil.ItemCallback<VideoAlbumData>() {
     override fun areItemsTheSame(oldItem: VideoAlbumData, newItem: VideoAlbumData) = oldItem.id == newItem.id
 
     /**
-     * Relies on VideoAlbumData's equals; any difference it detects redraws the row.
+     * Relies on VideoAlbumData's equals; any difference it detects updates the row, and
+     * getChangePayload decides whether the thumbnail is part of that.
      */
     override fun areContentsTheSame(oldItem: VideoAlbumData, newItem: VideoAlbumData) = oldItem == newItem
+
+    /**
+     * The thumbnail depends on the path alone, so an equal path means it can stay. Null asks for
+     * a full bind, which the camera entry (blank id) always gets.
+     */
+    override fun getChangePayload(oldItem: VideoAlbumData, newItem: VideoAlbumData): Any? =
+        if (newItem.id.isNotBlank() && oldItem.path == newItem.path) SameThumbnail else null
 }
+
+/**
+ * Change payload for a video row whose path, and therefore thumbnail, is unchanged.
+ */
+private object SameThumbnail
 
 class VideoAlbumViewHolder(val binding: CoachItemVideoAlbumBinding) :
     RecyclerView.ViewHolder(binding.root)
